The day/night switch animation always runs its full two seconds, and there is no way to get past it. Tapping the screen during the transition does nothing: the user waits until the sun or moon finishes sliding and fading before the theme actually changes. Users who switch modes often should be able to tap anywhere on the animation to finish it at once, with the mode applied and the dialog closed exactly as if the animation had run out. Callers that want the full animation every time should be able to turn this off.

Today the view builds its image and background, then starts an AnimatorSet from the constructor that plays a translationY animator and an alpha animator together, each lasting ANIMATION_TIME, which is 2000 milliseconds. The mode change lives only in the listener's onAnimationEnd. If the dialog is still showing, that handler calls holder.handleNightMode(), then holder.changeStatusBar(), then dismisses the dialog. The set is a local variable in initAnimation, so nothing can reach it once the constructor returns, and nothing in the view responds to touch. The user therefore always waits two seconds before the theme actually changes.

The need is a shortcut: a tap on the animation should finish it immediately. It should not abort it. Aborting is already possible, since dismissing the dialog skips the mode change entirely, as the comment in onAnimationEnd says. Finishing means the image lands in its final place, translationY 0 and alpha 1, and the same three holder and dialog calls happen.

The cleanest route is Animator.end() on the set. For an AnimatorSet, end() sets every child animator to its end value and then calls onAnimationEnd on the listeners. So the existing mAnimatorListener runs unchanged, with the same isShowing check and the same order of handleNightMode, changeStatusBar and dismiss. The skip path and the normal path then share one place where the mode changes.

The code suggests a second option: pull the body of onAnimationEnd into a helper, call it from a click handler, and cancel the set. I reject it. cancel() leaves the image wherever it stopped, half transparent and partly offset, for the instant before dismissal. It also calls onAnimationCancel and then onAnimationEnd anyway. The end listener would then run the mode change a second time unless I added a guard flag. end() avoids both problems and needs no new state to prevent double application.

To call end() later, the set has to outlive initAnimation. I keep it in a field, mAnimatorSet, and initAnimation assigns to that field instead of a local. The play().with() pairing, the listener and the immediate start stay exactly as they are. The comment about timing from construction stays true. I extend it to say that a tap can now end the run sooner.

For the input side, the view itself becomes clickable and gets an OnClickListener. The children inflated from the layout, the LinearLayout background and the ImageView, are not made clickable here. A tap on either of them therefore goes up to the FrameLayout, so a tap anywhere on the view is caught. I wire this in a small initSkipOnTap step called from init between building the views and starting the animation. It has to come before start only in the loose sense of setup order; a tap cannot arrive before the constructor returns anyway.

The listener object is a field initialised inline, like the existing mAnimatorListener. Java runs field initialisers after the super constructor call and before the rest of the constructor body, so by the time init() runs from the constructor, both the click listener and the skip flag already hold their values.

I split the feature into a public skipAnimation() that always ends a running animation, and a tap handler that calls it only when skipping is enabled. That gives callers two separate controls. A holder that wants to finish the transition on some other signal can call skipAnimation directly. A caller that wants the old full-length behaviour can call setSkipEnabled(false), and taps are then ignored. The flag defaults to true, because the point is that users get the shortcut without callers changing anything. isSkipEnabled is the matching getter.

Edge cases. skipAnimation checks mAnimatorSet.isStarted() before calling end(). AnimatorSet tracks its own started state, which turns false once it ends. A second tap, or a tap arriving after the two seconds have run out, is then a no-op and cannot trigger the end listener again. Since the set starts in the constructor, in practice it is always started until it ends. I still keep a null check on the field because the method is public. If the dialog was dismissed some other way while the animation ran, a programmatic skipAnimation still ends the set. onAnimationEnd then sees isShowing() false and applies nothing, which matches today's rule that a dismissed dialog means no mode change.

Once the skip has ended the animation, onAnimationStart has already run, so the image is already VISIBLE. end() leaves alpha at 1 and translationY at 0, so if the dialog window lingers for a frame the image sits in its final state rather than mid-fade. Dismissing the dialog from inside the click callback is ordinary Android usage and needs nothing special.

Making the view clickable changes one thing a caller might notice: taps on the view are now consumed by the view instead of passing through. Previously nothing in the view handled them, so the touch went unhandled inside the dialog window. I do not expect a caller to rely on that. With skipping disabled the view still consumes the tap but does nothing, which looks the same to the user as before.

Two examples show the difference. Suppose the user taps 500 ms into the run. Under the present lines, the tap is ignored. translationY keeps interpolating from the value of moon_view_translation_y toward 0 and alpha keeps climbing toward 1. After the full 2000 ms the mode is switched and the dialog dismissed, 1500 ms after the tap. Under the new lines, the tap calls end(): translationY becomes 0 and alpha 1 at once, onAnimationEnd runs, the holder switches the mode and updates the status bar, and the dialog closes right then. Now suppose the same tap after setSkipEnabled(false): the click handler returns without calling skipAnimation, and the run finishes at 2000 ms exactly as today.

Other comments need updating. The file header describes the two-second run starting from the constructor and the mode change at its end. I add a sentence saying a tap skips the rest of the animation with the same effect. The comment in onAnimationEnd gains a note that this handler is also reached when a tap ends the animation early, because a reader might otherwise think the skip path bypasses the isShowing check. setScreenOrientation is untouched; it is unrelated and stays as it is.

A test, probably a Robolectric one driving the view with a mocked holder and dialog, should pin down three things. A click while the set is running calls handleNightMode and changeStatusBar exactly once and dismisses the dialog, with translationY 0 and alpha 1 on the image afterwards. A second click after that calls nothing further on the holder. With skip disabled, a click leaves the holder untouched until the animation completes on its own. A fourth case is worth having: calling skipAnimation when isShowing() returns false must not switch the mode.

@@ -4,6 +4,9 @@
  * The image then slides and fades into place over two seconds, starting straight from the
  * constructor. When the animation ends, and only if the dialog is still showing, it applies the
  * mode change, updates the status bar and dismisses the dialog.
+ * A tap anywhere on the view skips the rest of the animation: the image jumps to its final place
+ * and the mode change is applied at once, as if the two seconds had passed. Callers can turn
+ * this off so the animation always runs its full length.
  */
 package com.lorlenix.browser.view;
 
@@ -39,6 +42,14 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private NightModeHolder holder;
+	/**
+	 * The set that runs the slide and the fade; kept so that a tap can end it early.
+	 */
+	private AnimatorSet mAnimatorSet;
+	/**
+	 * Whether a tap on the view may cut the animation short. On by default.
+	 */
+	private boolean mSkipEnabled = true;
 
 	public NightModeAnimationView(Context context, Dialog dialog, NightModeHolder holder) {
 		super(context);
@@ -50,7 +61,14 @@
 
 	private void init() {
 		initAnimatorView();
+		initSkipOnTap();
 		initAnimation();
+	}
+
+	private void initSkipOnTap() {
+		// The children are not clickable, so a tap anywhere on the view reaches this listener.
+		setClickable(true);
+		setOnClickListener(mSkipClickListener);
 	}
 
 	private void initAnimatorView() {
@@ -76,14 +94,14 @@
 	private void initAnimation() {
 		ObjectAnimator moonTransAni = getOffsetAnimator();
 		ObjectAnimator moonAlphaAni = getAlaphaAnimator();
-		AnimatorSet animatorSet = new AnimatorSet();
+		mAnimatorSet = new AnimatorSet();
 		// play().with() runs the slide and the fade at the same time.
-		animatorSet.play(moonTransAni).with(moonAlphaAni);
-
-		animatorSet.addListener(mAnimatorListener);
+		mAnimatorSet.play(moonTransAni).with(moonAlphaAni);
+
+		mAnimatorSet.addListener(mAnimatorListener);
 		// Starting here means the two-second run is timed from construction, not from when the
-		// dialog appears.
-		animatorSet.start();
+		// dialog appears. A tap can end it sooner; see skipAnimation.
+		mAnimatorSet.start();
 	}
 
 	private ObjectAnimator getOffsetAnimator() {
@@ -112,6 +130,44 @@
 				R.dimen.moon_view_translation_y);
 	}
 
+	/**
+	 * Ends the animation at once. The image jumps to its final place and opacity, and the end
+	 * listener runs as it would after the full two seconds, so the mode change is applied and the
+	 * dialog dismissed if it is still showing. Does nothing once the animation has finished.
+	 * This works whether or not tap-to-skip is enabled; the setting only governs taps.
+	 */
+	public void skipAnimation() {
+		if(mAnimatorSet == null){
+			return;
+		}
+		if(mAnimatorSet.isStarted()){
+			// end() moves both animators to their end values and calls onAnimationEnd.
+			mAnimatorSet.end();
+		}
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. With it off, taps are ignored and the animation runs its full
+	 * length.
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		mSkipEnabled = enabled;
+	}
+
+	public boolean isSkipEnabled() {
+		return mSkipEnabled;
+	}
+
+	private View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(mSkipEnabled){
+				skipAnimation();
+			}
+		}
+	};
+
 	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 
 		@Override
@@ -128,7 +184,8 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// If the dialog was already dismissed, handleNightMode and changeStatusBar are
-			// skipped, so the mode change happens only through this path.
+			// skipped, so the mode change happens only through this path. It is reached both when
+			// the two seconds run out and when a tap ends the animation early.
 			if(mDialog.isShowing()){
 				holder.handleNightMode();
 				holder.changeStatusBar();
